When people search follow-ups by content, the result row often fails to show why it matched. The keyword is coloured only where the text has it in all lowercase or all uppercase, so a mixed-case occurrence stays plain. The content is also always shown from its beginning, so a match deep inside a long note is easily missed. Matches should be highlighted whatever their letter case, in the customer name as well as the content. For content searches, a row whose first match lies far into the text should begin shortly before it, with an ellipsis marking the omitted part.

The adapter exists to show search hits, and the useful part of a hit is the matched text. Two things get in the way. The first is how the terms to colour are chosen. highlightKeyword passes exactly two strings to HighlightUtils.highlight, the keyword lowercased and the keyword uppercased. The second is that with filterType 4 the whole of bean.content goes into the view from its first character, wherever the match happens to be.

The first problem shows up with any Latin keyword of two or more letters. Take the keyword "Ab" and the content "Plan aB". The present terms are "ab" and "AB", and neither occurs in that text. Even "Plan Ab", spelled exactly as the user typed it, contains neither term. The helper is handed two forms at all, so it probably matches case-sensitively, and then nothing in either row is coloured. For Chinese text the two forms are identical, so case makes no difference there.

The second problem is about position. Suppose the content is 45 filler characters followed by "Crm call", and the keyword is "crm". Today the text is shown in full from character 0, and the terms are "crm" and "CRM", so the row neither colours the hit nor brings it near the front. A list row probably limits how many lines of content it shows, in which case the hit may not be on screen at all. I still have to check that limit in the item layout, but even without one, a hit near the front is quicker to find while scanning results.

For the case problem I could drop HighlightUtils and place colour spans here, with my own case-insensitive search. I prefer not to. The helper decides what a highlight looks like, and a second implementation in this adapter could drift away from it. The helper already accepts an array of terms, so the smaller step is to give it better terms: every spelling of the keyword that really occurs in the text. With "Ab" and "Plan aB" the array becomes "ab", "AB", "aB", and the last one is present in the text.

I keep the lowercase and uppercase forms at the front of that array even when the scan does not find them. Changing case can change length in a few scripts: "ß" uppercases to "SS", which a same-length comparison never finds. Keeping both forms means every term passed today is still passed, so the new terms only add to them. A LinkedHashSet keeps the order stable and removes duplicates, so a Chinese keyword yields one term instead of the same term twice.

The scan uses String.regionMatches with ignoreCase set to true. That compares characters in place, so the index it gives is valid in the original string. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of the text, and the index would then point to the wrong place when I cut a substring. After each hit the scan continues from the end of the match, so it always moves forward. An empty keyword is reported as no match, which means the loop cannot stall on it.

For the position problem, I cut only when the first match starts beyond character 30, and then keep 10 characters ahead of it. Two numbers are better than one here. With a single lead of 10, a match at index 11 would lose one character and gain an ellipsis, which makes the row worse. With the separate threshold, a match at index 30 leaves the content whole, and a match at 31 starts the excerpt at 21. In the example above, the match is at 45, the excerpt starts at 35, and the row reads "…", ten filler characters, then "Crm call", with "Crm" among the terms. Everything after the match is kept, so the view still truncates the tail in whatever way it does now.

Two details of the cut need care. If a line break falls within those 10 characters, starting before it would leave a stub of the previous line, or a lone ellipsis, above the line that matters. In that case the excerpt begins right after the last break before the match. The other detail is emoji: the start can land on the second half of a surrogate pair, which would draw as a broken glyph, so it moves back one character.

The order of the two steps matters too. The excerpt has to be made first and then highlighted, because a SpannableString built on the full content would have its spans at offsets that no longer fit the shortened text. Cutting a plain String first and handing that to highlightKeyword avoids any shifting of spans.

Missing text needs some thought because the new scan dereferences its argument. If content or customer_name is null, the scan reports no match, the excerpt returns the null unchanged, and HighlightUtils.highlight receives the same null it would receive today. However the helper treats that, this leaves it alone. Content with no match, perhaps because the server matches more loosely than a plain substring, is also shown whole.

Only filterType 4 shortens anything. Other types still set bean.content directly, since the keyword was not searched for in that field. The customer name gets the better matching but no excerpt, because names are short and cutting the front off one would hide who the row is about. The search fragment builds the adapter with a null keyword and then calls setKeyword and setFilterType, and none of those signatures move. The class comment and the note on filterType need to mention the new behaviour.

I keep the excerpt and the term collection static and free of views, so tests can call them with plain strings. They should pin down matches at index 30 and 31, a line break inside the lead, a surrogate pair at the cut, content without a match, and null content. For the terms, "Ab" against "Plan aB" should give "ab", "AB", "aB" in that order, and a Chinese keyword should give a single term.

@@ -3,7 +3,8 @@
  * "username time 跟进" line that is filled in later, once FollowUserInfoListener receives the
  * creator's user info and calls bindFollowerInfo. The keyword and filterType set by the caller
  * choose what is highlighted: type 1 highlights the customer name and type 4 highlights the
- * content.
+ * content. Letter case is ignored when highlighting. With type 4, content whose first match lies
+ * far into the text is shown from shortly before that match.
  */
 package com.xm258.crm2.sale.controller.adapter;
 
@@ -22,9 +23,21 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowFilterAdapter extends CommonAdapter {
+    /**
+     * Content is shown whole while its first match starts no further in than this index.
+     */
+    private static final int MAX_UNCUT_OFFSET = 30;
+    /**
+     * Number of characters kept in front of the match when the content is cut.
+     */
+    private static final int EXCERPT_LEAD = 10;
+    private static final String EXCERPT_PREFIX = "…";
+
     private Context context;
     /**
      * This is the same list passed to the superclass. getCount reads it here, so a null list
@@ -33,7 +46,8 @@
     private List<FollowFilterBean> filterBeans = new ArrayList<>();
     private String keyword;
     /**
-     * Stays 0 unless it is set; with 0, the keyword highlights neither field.
+     * Stays 0 unless it is set; with 0, the keyword highlights neither field and the content is
+     * shown whole.
      */
     private int filterType;
 
@@ -83,11 +97,32 @@
             }
 
             if (filterType == 4){
-                contentTextView.setText(highlightKeyword(R.color.crm_tag_text_red, bean.content, keyword));
+                // Cut first, then highlight, so that the highlights fit the text that is shown.
+                String excerpt = excerptAroundMatch(bean.content, keyword);
+                contentTextView.setText(highlightKeyword(R.color.crm_tag_text_red, excerpt, keyword));
             }else {
                 contentTextView.setText(bean.content);
             }
         }
+    }
+
+    /**
+     * Returns the content from shortly before its first match, or the whole content if the match
+     * is near the start or there is none.
+     */
+    static String excerptAroundMatch(String content, String filterKeyword) {
+        int match = indexOfIgnoreCase(content, filterKeyword, 0);
+        if (match <= MAX_UNCUT_OFFSET) {
+            return content;
+        }
+        // Do not spend a line of the row on the end of the line before the match.
+        int lineStart = content.lastIndexOf('\n', match - 1) + 1;
+        int start = Math.max(match - EXCERPT_LEAD, lineStart);
+        // Do not split a surrogate pair such as an emoji.
+        if (Character.isLowSurrogate(content.charAt(start))) {
+            start--;
+        }
+        return EXCERPT_PREFIX + content.substring(start);
     }
 
     /**
@@ -105,11 +140,43 @@
     }
 
     private SpannableString highlightKeyword(int color, String sContent, String filterKeyword) {
-        // Both the lowercase and uppercase forms of the keyword are passed as terms to highlight;
-        // for "Ab" these are "ab" and "AB".
-        SpannableString high = HighlightUtils.highlight(this.context.getResources().getColor(color), sContent,new String[]{filterKeyword.toLowerCase(),filterKeyword.toUpperCase()});
+        SpannableString high = HighlightUtils.highlight(this.context.getResources().getColor(color), sContent, collectSpellings(sContent, filterKeyword));
 
         return high;
     }
 
+    /**
+     * The terms to highlight: the lowercase and uppercase forms of the keyword, then every other
+     * spelling found in the text. For "Ab" in "Plan aB" these are "ab", "AB" and "aB".
+     */
+    static String[] collectSpellings(String text, String filterKeyword) {
+        Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(filterKeyword.toLowerCase());
+        spellings.add(filterKeyword.toUpperCase());
+        int match = indexOfIgnoreCase(text, filterKeyword, 0);
+        while (match >= 0) {
+            int end = match + filterKeyword.length();
+            spellings.add(text.substring(match, end));
+            match = indexOfIgnoreCase(text, filterKeyword, end);
+        }
+        return spellings.toArray(new String[spellings.size()]);
+    }
+
+    /**
+     * Compares in place, so the index is valid in the original text. Returns -1 if there is no
+     * match, which includes a null text and an empty keyword.
+     */
+    private static int indexOfIgnoreCase(String text, String filterKeyword, int from) {
+        if (text == null || filterKeyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - filterKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, filterKeyword, 0, filterKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
